When a file that ought to have a thumbnail gets none, the result is a bare null and nothing is recorded. A damaged APK, a missing media row and an exception during loading all look identical. Leave a warning in the device log that identifies the file and says why no thumbnail came back, so blank previews can be diagnosed. What callers receive must not change.

Every failure on the thumbnail path ends in the same null. In getApkIcon, the chain of safe calls on packageInfo and applicationInfo quietly carries a failed parse through to the return. In getThumbnail, the null cursor and the empty cursor have no branch of their own, so bm just stays null, and the catch takes any Exception, ignores e and returns null. Someone looking at a blank preview cannot tell a corrupt archive from a stale media row or a refused read.

Returning null is a reasonable contract for something that decorates a list, so I keep it and add a warning at the points where the reason is still known. Throwing, or returning a richer result, would push the problem onto callers who probably only want a bitmap or a placeholder. A single log call where getThumbnail returns would be shorter, but by then the cause is gone. I therefore use a small private helper, logNoThumbnail, which always writes the contentUri and mimeType and takes the reason plus an optional exception. That keeps the wording and the tag in one place.

For the APK branch I read applicationInfo once into a local and return null early if it is missing. The outcome is the same as before, but it lets me separate an archive that could not be parsed from one that parsed without application info. Take path "/sdcard/broken.apk" with getPackageArchiveInfo giving null: today the result is null and the log is silent; afterwards the result is still null and the warning ends with "archive at /sdcard/broken.apk could not be parsed". The path belongs in that message because it is what the package manager is given, and contentUri may be a different kind of address.

For media there are four cases: no cursor, no rows, a row for which bm is still null, and an exception. Suppose an image/jpeg item with contentUri content://media/external/images/media/42 whose query gives an empty cursor. At present bm is returned as null without a trace; with the new branch the same null comes with "No thumbnail for content://media/external/images/media/42 (image/jpeg): the query returned no rows". In the catch, e goes to the log with its stack trace, since its type is the most useful clue there. The finally block still closes the cursor on all of these paths.

A folder full of broken files will produce one warning per attempt, which I accept because each names a different file. The messages can contain file names, so they should stay in the local log. A test should pin down that each failure still returns null and writes exactly one warning with its own reason, that the exception case carries the throwable, and that a successful load writes nothing. Plain JVM tests reaching these branches will need android.util.Log stubbed or shadowed.

@@ -17,6 +17,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.provider.MediaStore
+import android.util.Log
 import android.util.Size
 import android.webkit.MimeTypeMap
 import androidx.annotation.WorkerThread
@@ -130,10 +131,23 @@
         // Parses the archive at path; when parsing fails, packageInfo is null and so is the
         // result.
         val packageInfo = pm.getPackageArchiveInfo(path, 0)
+        val appInfo = packageInfo?.applicationInfo
+        if (appInfo == null) {
+            val problem = if (packageInfo == null) "could not be parsed" else "has no application info"
+            logNoThumbnail("archive at $path $problem")
+            return null
+        }
         // Pointing both source dirs at the archive lets loadIcon load the icon from that file.
-        packageInfo?.applicationInfo?.sourceDir = path
-        packageInfo?.applicationInfo?.publicSourceDir = path
-        return packageInfo?.applicationInfo?.loadIcon(pm)?.toBitmap()
+        appInfo.sourceDir = path
+        appInfo.publicSourceDir = path
+        return appInfo.loadIcon(pm)?.toBitmap()
+    }
+
+    /**
+     * Records why no thumbnail came back; the caller itself only gets null.
+     */
+    private fun logNoThumbnail(reason: String, cause: Exception? = null) {
+        Log.w("FileItem", "No thumbnail for $contentUri ($mimeType): $reason", cause)
     }
 
     @WorkerThread
@@ -182,12 +196,20 @@
                             null
                         )
                     }
+                    if (bm == null) {
+                        logNoThumbnail("the media store gave none for id $id")
+                    }
+                } else {
+                    logNoThumbnail("the query returned no rows")
                 }
+            } else {
+                logNoThumbnail("the query returned no cursor")
             }
             // Stays null when the cursor is null or has no rows.
             return bm
         } catch (e: Exception) {
             // Any failure while loading gives no thumbnail rather than an error.
+            logNoThumbnail("loading it failed", e)
             return null
         } finally {
             // Runs on every return path; on the Q path the cursor is still null.
